The reply-page tests leave several behaviours unchecked. Nobody verifies that the empty page at the end keeps the rows already listed, that a refresh replaces rows instead of adding to them, or that paging starts over after a refresh. An empty reply is only checked for its toast, not for staying off the backend. Only one tapped row is tried. Posting once every page is loaded is not covered at all. The suite should pin these cases down, so that a broken page counter or a stray request is caught before it reaches users.

The test class opens discussion 5 as backend user 0 and waits for the first page. It has two cases. The paging case loads a second page holding one reply, so the count goes from 10 to 11 and "最后一条" sits at index 10. It then asks for a third page and checks only the toast "没有更多回复了". After that it refreshes and checks that the count is 10. The posting case checks the empty-box toast, sends "讲得好", taps row 1, sends "同意", and counts the replies the backend stores for discussion 5.

The paging case has two holes. After the empty third page it looks only at the toast. If the activity cleared the list, or added a blank row, when a page comes back empty, the test would still pass. It should also check that the count is still 11 and that "最后一条" is still at index 10. The other hole is the refresh. A count of 10 afterwards proves less than it seems. It passes if the list is replaced by the first page, but it would also pass under some odd merge that happens to leave 10 rows. I plan to record the content of row 0 before any paging and compare it after the refresh, so the list really starts again from the same first reply.

The larger gap is what the refresh does to paging. If onRefresh reloads page one but does not reset the page counter, the next onLoadMore asks for page three and gets nothing. A user who pulls to refresh could then never reach the last reply again. The test should call onLoadMore once more after the refresh, wait for a fifth answered request, and expect 11 rows with "最后一条" at index 10 again. That directly pins down the reset.

The comment in the setup method says later steps wait for 2, 3 and then 4 answered requests. Once the paging case goes to 5, that comment is wrong. I will reword it to say that each step waits for one more answered request than the one before. That holds no matter how many steps a case has.

In the posting case the empty-box check has the same weakness as the empty page. A toast appears, but nothing shows that no request went out. A request would not even be awaited, so a stray post could slip through unnoticed. The backend serves 11 replies for discussion 5, as the closing comment of that case already states. So right after the empty click the stored count should still be 11 and the list should still hold 10 rows. The stored count is read through a long chain on backend.answers(). Since I now need it in three places, I will move it into a small private helper next to row and use it in the existing final check as well. That check keeps the same value, 13, so nothing is loosened.

Tapping a row is tested only once, on row 1, which then asserts "回复 小红". That cannot tell apart an activity that follows the latest tap from one that always aims at some fixed row. I will tap row 3 first and expect the hint to read "回复 " followed by row(3).getNick(). Then the existing tap on row 1 must move the hint to "回复 小红". Building the expected hint from the adapter's own row avoids hard-coding a second nick. It still checks the same format the existing assertion relies on.

There is also no case for posting after the list is complete. The first post today happens on a list of 10, and the reply lands at index 10. Once the second page is in, the reply should land after "最后一条". Take one input: after onLoadMore the list has 11 rows. Sending "补充" should give 12 rows, with "最后一条" still at index 10, "补充" at index 11, and 12 stored replies. A bug that put the reply at the position of the loaded-page size instead of the list end would show up as "补充" at 10. A refresh afterwards must still show one full page of 10. I am adding this as its own test, so the request totals stay simple: 2 for the page, 3 for the post, 4 for the refresh.

Here is how the paging case reads under the present lines versus the new ones. Today, a page counter that is not reset on refresh passes: the refresh gives 10 rows, and the test ends there. With the new lines, the following onLoadMore would get an empty page, the count would stay 10 instead of 11, and the assertion fails. Today, an activity that posted an empty reply also passes. With the new lines, the stored count would read 12 instead of 11.

Edge cases to keep in mind. Each test builds its own activity in the setup method. The existing final check of 13 only works if the backend starts fresh for every test, so the new case can probably rely on that too and expect 12. The toast check in the new case reads the latest toast after the post. "回复成功" is already asserted that way in the posting case, so it is consistent. I am not asserting whether the hint resets after sending. Nothing in the current lines says what it becomes, and guessing would pin down behaviour nobody has specified.

No existing assertion is dropped or weakened. The closing comment of the posting case, about 11 served plus two posted, stays true. The paging case's comment about the refresh dropping back to 10 stays true, and new comments cover the extra steps. Only the setup comment about the request totals needs rewording.

@@ -28,8 +28,8 @@
         // page request.
         TokenStore.getTokenStore().setRefreshTokenData(new RefreshTokenData(backend.tokenOf(0), null));
         activity = Robolectric.buildActivity(DiscussDetailActivity.class, new Intent().putExtra("id", 5)).setup().get();
-        // awaitRequests takes a running total, so later steps wait for 2, 3 and then 4 answered
-        // requests.
+        // awaitRequests takes a running total, so each later step waits for one more answered
+        // request than the step before it.
         awaitRequests(1);
     }
 
@@ -40,9 +40,17 @@
         return (DiscussReplyBean.DataBean) activity.lvNormalDiscuss.getAdapter().getItem(position);
     }
 
+    /**
+     * How many replies the backend holds for discussion 5; it serves 11 before anything is posted.
+     */
+    private int storedReplies() {
+        return backend.answers().getAsJsonObject("video/get_reply").getAsJsonArray("5").size();
+    }
+
     @Test
     public void repliesComePageByPageUntilNoneAreLeft() throws Exception {
         assertEquals(10, activity.lvNormalDiscuss.getCount());
+        String first = row(0).getContent();
         // The second page holds one reply, so the count goes from 10 to 11 and the new reply sits
         // at index 10.
         activity.onLoadMore();
@@ -54,9 +62,20 @@
         activity.onLoadMore();
         awaitRequests(3);
         assertEquals("没有更多回复了", ShadowToast.getTextOfLatestToast());
+        // The empty page leaves the 11 rows already listed in place.
+        assertEquals(11, activity.lvNormalDiscuss.getCount());
+        assertEquals("最后一条", row(10).getContent());
         activity.onRefresh();
         awaitRequests(4);
         assertEquals(10, activity.lvNormalDiscuss.getCount());
+        // Refresh replaces the rows rather than appending to them, so the first page starts with
+        // the same reply as before.
+        assertEquals(first, row(0).getContent());
+        // Paging starts over after a refresh: the next load fetches the second page again.
+        activity.onLoadMore();
+        awaitRequests(5);
+        assertEquals(11, activity.lvNormalDiscuss.getCount());
+        assertEquals("最后一条", row(10).getContent());
     }
 
     @Test
@@ -64,6 +83,9 @@
         // An empty box only raises a toast, so no request is awaited here.
         activity.tvSendComment.performClick();
         assertEquals("请输入回复内容", ShadowToast.getTextOfLatestToast());
+        // Nothing reaches the backend and the list keeps its 10 rows.
+        assertEquals(11, storedReplies());
+        assertEquals(10, activity.lvNormalDiscuss.getCount());
 
         activity.etDiscuss.setText("讲得好");
         activity.tvSendComment.performClick();
@@ -75,7 +97,10 @@
         assertEquals("13800000001", row(10).getNick());
         assertEquals("", activity.etDiscuss.getText().toString());
 
-        // Tapping row 1 points the next reply at that row's author, shown in the hint.
+        // Tapping a row points the next reply at that row's author, shown in the hint; the latest
+        // tap wins, so tapping row 3 and then row 1 leaves the reply aimed at row 1.
+        activity.lvNormalDiscuss.performItemClick(null, 3, 3);
+        assertEquals("回复 " + row(3).getNick(), activity.etDiscuss.getHint().toString());
         activity.lvNormalDiscuss.performItemClick(null, 1, 1);
         assertEquals("回复 小红", activity.etDiscuss.getHint().toString());
         activity.etDiscuss.setText("同意");
@@ -84,6 +109,28 @@
         assertEquals("同意", row(11).getContent());
         // The backend now stores 13 replies for discussion 5: the 11 it served plus the two posted
         // here.
-        assertEquals(13, backend.answers().getAsJsonObject("video/get_reply").getAsJsonArray("5").size());
+        assertEquals(13, storedReplies());
+    }
+
+    @Test
+    public void aReplySentAfterTheLastPageIsListedBelowIt() throws Exception {
+        activity.onLoadMore();
+        awaitRequests(2);
+        assertEquals(11, activity.lvNormalDiscuss.getCount());
+
+        // With every page loaded, the sent reply goes after the reply the second page brought.
+        activity.etDiscuss.setText("补充");
+        activity.tvSendComment.performClick();
+        awaitRequests(3);
+        assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(12, activity.lvNormalDiscuss.getCount());
+        assertEquals("最后一条", row(10).getContent());
+        assertEquals("补充", row(11).getContent());
+        assertEquals(12, storedReplies());
+
+        // A refresh still shows one full first page of 10.
+        activity.onRefresh();
+        awaitRequests(4);
+        assertEquals(10, activity.lvNormalDiscuss.getCount());
     }
 }
